The badge store test checks about a dozen settings in one method, each written by one screen or service and read by another, often under a different name. When one of them breaks, the failure is a bare "expected X but was Y" with no hint of which setting or which writer/reader pair is at fault, so you have to count assertions to find out. If the application hands back no device id at all, the test dies with a null pointer error instead of a failed check. Every check should say what it guards, so a failure points straight at the broken pair.

The test writes a string of settings through BadgeStore, throws the application state away with TestSupport.resetApp, takes a fresh instance and reads each one back. The setters and getters often differ in name: setAdminEmail is read through getInquiryEmail, saveEventId through getEventPopupId, saveToken through getGcmToken. The comments above the setters name the writing and reading callers. All of this sits in one method with plain assertEquals calls and no messages.

The weakness is what a failure looks like. Several checks expect the same value: getAttendanceCheckYN and getMarketReviewYN both expect "N", and before anything is written three getters expect "". If the market review flag is stored under the wrong name, JUnit reports only expected:<N> but was:<>, which matches the attendance check just as well. A broken reader cannot be told from a broken writer, and the comments naming the callers do not reach the report. The line number is the only clue, and it changes whenever the test is touched.

The device id block has a second gap. It calls deviceId.length() straight away. If SiboongApplication.getDeviceId ever returns null, the test fails with a NullPointerException from inside the test, which looks like a broken test rather than a broken feature. An explicit not-null check with its own message turns that into an ordinary failure that says what is missing.

I put a message on every assertion rather than splitting the method into one test per setting. The test's point, stated in the class comment, is that the values survive a new BadgeStore after everything is written, and one method keeps that order: all writes, one reset, all reads. Splitting would repeat the reset for each setting and change what is tested. A helper taking a label would work too, but plain assertEquals(String, expected, actual) is already in the file's import and reads the same way the checks read now.

The messages name both sides of each pair by the method the test calls, for example "setAdminEmail must come back through getInquiryEmail after restart", so a failure tells the reader which setter and getter to open. The checks before the reset say the value must be empty, or "0" for the mangto count, before the named caller stores one. For the device id, the length message includes the id itself, so a wrong length shows what was produced. The messages go on the assertEquals line, and the expected value moves to a line of its own, as the file keeps its lines short.

Nothing else changes. Every expected value, every getter and the order of writes, reset and reads stay as they are, so any check that passes now still passes and any that fails still fails. The only new check is assertNotNull on deviceId, which sharpens the test: a null id fails now too, but with a NullPointerException. That needs assertNotNull added to the static imports. The badge count check stays on the numeric overload, now with a message, comparing 5 with getBadgeCount the way it does today; the length check also uses that overload with 12.

For a concrete case, suppose setMarketReviewYN writes under a key that getMarketReviewYN does not read. Today the failure reads expected:<N> but was:<>. With the messages it reads "setMarketReviewYN must come back through getMarketReviewYN after restart expected:<N> but was:<>", which names the pair at once. If getDeviceId returns null, today's result is a NullPointerException at the length call; with the change it is an assertion failure saying SiboongApplication must make a device id.

The setImei call sits between the device id checks and the IMEI check, so I treat that block as one region and keep the call where it is. The IMEI message names both sides: SiboongApplication.getImei must read what BadgeStore.setImei stored. That check still runs after the device id checks, as it does now.

@@ -1,6 +1,7 @@
 package com.alrelix.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -32,10 +33,14 @@
     public void valuesWrittenByOneCallerAreReadByTheOther() {
         BadgeStore store = BadgeStore.getInstance();
         // 아직 아무것도 저장되지 않음
-        assertEquals("", store.getEventPopupId(ctx));
-        assertEquals("", store.getAttendanceCheckYN(ctx));
-        assertEquals("", store.getMarketReviewYN(ctx));
-        assertEquals("0", store.getMangtoCount(ctx));
+        assertEquals("event popup id must be empty before saveEventId stores one",
+                "", store.getEventPopupId(ctx));
+        assertEquals("attendance flag must be empty before setAttendanceCheckYN stores one",
+                "", store.getAttendanceCheckYN(ctx));
+        assertEquals("market review flag must be empty before setMarketReviewYN stores one",
+                "", store.getMarketReviewYN(ctx));
+        assertEquals("mangto count must default to \"0\" before setMangToCount stores one",
+                "0", store.getMangtoCount(ctx));
 
         // BaseActivity (로그인) -> MyMenuGuideActivity (문의 메일)
         store.setAdminEmail(ctx, "help@isherpa.test");
@@ -53,21 +58,34 @@
 
         TestSupport.resetApp();
         store = BadgeStore.getInstance();
-        assertEquals("help@isherpa.test", store.getInquiryEmail(ctx));
-        assertEquals("N", store.getAttendanceCheckYN(ctx));
-        assertEquals("N", store.getMarketReviewYN(ctx));
-        assertEquals("12", store.getMangtoCount(ctx));
-        assertEquals("ev7", store.getEventPopupId(ctx));
-        assertEquals("token-1", store.getGcmToken(ctx));
-        assertEquals(5, store.getBadgeCount(ctx));
+        assertEquals("setAdminEmail must come back through getInquiryEmail after restart",
+                "help@isherpa.test", store.getInquiryEmail(ctx));
+        assertEquals("setAttendanceCheckYN must come back through getAttendanceCheckYN after restart",
+                "N", store.getAttendanceCheckYN(ctx));
+        assertEquals("setMarketReviewYN must come back through getMarketReviewYN after restart",
+                "N", store.getMarketReviewYN(ctx));
+        assertEquals("setMangToCount must come back through getMangtoCount after restart",
+                "12", store.getMangtoCount(ctx));
+        assertEquals("saveEventId must come back through getEventPopupId after restart",
+                "ev7", store.getEventPopupId(ctx));
+        assertEquals("saveToken must come back through getGcmToken after restart",
+                "token-1", store.getGcmToken(ctx));
+        assertEquals("setBadgeCount must come back through getBadgeCount after restart",
+                5, store.getBadgeCount(ctx));
 
         // SiboongApplication keeps the first device id it made, and the IMEI it read
         SiboongApplication app = (SiboongApplication) RuntimeEnvironment.getApplication();
         String deviceId = app.getDeviceId(ctx);
-        assertEquals(12, deviceId.length());
-        assertEquals(deviceId, app.getDeviceId(ctx));
-        assertEquals(deviceId, store.getDeviceId(ctx));
+        assertNotNull("SiboongApplication.getDeviceId must make a device id, not return null",
+                deviceId);
+        assertEquals("device id made by SiboongApplication must be 12 characters: " + deviceId,
+                12, deviceId.length());
+        assertEquals("SiboongApplication.getDeviceId must hand out the same id on a second call",
+                deviceId, app.getDeviceId(ctx));
+        assertEquals("BadgeStore.getDeviceId must read the id SiboongApplication stored",
+                deviceId, store.getDeviceId(ctx));
         store.setImei(ctx, "350000000000001");
-        assertEquals("350000000000001", app.getImei(ctx));
+        assertEquals("SiboongApplication.getImei must read the IMEI stored by BadgeStore.setImei",
+                "350000000000001", app.getImei(ctx));
     }
 }
